News search shows only the first 20 hits for a keyword. Every request asks for the same first page, and nothing on the screen leads any further, so an older article that matches a common word cannot be reached.

When the reader scrolls to the end of the hits, the next ones should be fetched and appended below, until there are no more. If fetching further hits fails, the rows already shown should stay, and scrolling again should retry. An answer belonging to a superseded request must not mix into the current hits. The first request of a search stays as it is.

The request at the heart of the search passes two fixed strings just before the keyword, "1" and "20". They read as page number and page size, and I take them that way; whether the server counts pages from 1 in steps of one is probably so, but should be checked against it. Because both are literals, the screen can only ever receive the first 20 hits, and the adapter is handed exactly the list that comes back.

Take a keyword with 45 matches. Today the reader gets 20 rows, the list ends, and pressing the search button again brings the same 20. With paging, the first answer still gives 20 rows; reaching the end asks for page "2" and the adapter holds 40; reaching the end again asks for page "3", which brings 5 more, for 45 in all. Five is less than a full page, so nothing further is asked.

I considered simply raising the page size. It would be a one-word change, but it only moves the limit, makes every search heavier, and alters the first request. Paging keeps that first request identical, since the number 1 and the size 20 turn into the same strings as before. A button under the list would also work, but it needs a layout change and a new text, whereas the list can already tell when its end is on screen.

So I split the request out of search into a method that takes a keyword and a page. The entry point keeps its name, its parameter and its check for an empty keyword, and then asks for page 1. The main screen starts this activity with the pager position as the type, and an existing test starts it with "1"; neither is affected, because the type still selects the news kind and delivery in the same way.

The end of the list is detected in onScroll, when the first visible position plus the visible count reaches the total. I prefer this to reacting only when scrolling stops, because onScroll is also called after a layout. On a tall screen where 20 rows fit without scrolling, there may be no gesture at all, and the next page still has to arrive. Two flags guard the call: one says that more hits may exist, the other that a request is running.

The state for paging describes what is on screen, not what was last typed. The keyword and page number are stored only when an answer has been accepted. If a reader has results for one word, searches for another and the network fails, the old rows stay, as they do now. Scrolling to their end then continues the old word from its own next page, which matches the rows above it. Storing the new keyword too early would append hits for one word under another.

Accumulating makes late answers more harmful than before. Today a slow answer replaces the whole list; with appending, a late second page for one word could land beneath the first page of another. Each request therefore takes a number, and both outcomes are ignored when a newer request has been started. A side effect is that a slow answer to an earlier search no longer overwrites the results of a later one. I could dispose the earlier subscription instead, but cancelling running work can raise errors of its own, and comparing a number is enough.

Failures need different treatment for the first page and for later ones. On the first page, an unsuccessful answer or one without data still hands null to the adapter, and a thrown error still puts the network text in the empty view. On a later page the rows stay and only the running flag is cleared. I deliberately do not set the text there: changing it would request a layout, the layout would call onScroll, and a reader offline at the end of the list would cause request after request. As it stands, the next scroll retries.

The end of the hits has a few shapes. A page shorter than 20 ends the paging. With exactly 20 matches, the first page is full, so one more request goes out; an empty list comes back, the adapter still holds 20 rows and the paging stops. If the server answers successfully but without a list on a later page, I also treat that as the end, since otherwise every scroll would ask again. An unsuccessful answer on a later page leaves the retry open.

The adapter receives a fresh copy of the collected hits each time rather than the list the activity keeps. Whether it stores the reference or copies it is its own business, and a copy is safe either way. With a reference, clearing or extending the activity's list would change the adapter's rows before it is notified. Row taps keep reading the entity through getItem, so appended hits open in the same way. I leave the scroll position alone when a new search replaces the rows, as now.

A test should answer a full first page, bring the end of the list on screen, and check that the second request carries "2", "20" and the same keyword, and that the row count grows. It should also cover a short first page causing no second request, a failing second page keeping the 20 rows and being retried on a later scroll, and a late page for an old keyword being ignored after a new search.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over one kind of news and lists the hits. onCreate reads the kind from the
- * intent and wires the adapter, the search button and the row taps. search fetches one result list
- * off the main thread, then hands it and the keyword to the adapter on the main thread. Tapping a
+ * intent and wires the adapter, the search button, the scrolling and the row taps. load fetches one
+ * page of hits off the main thread, then hands all hits so far and the keyword to the adapter on the
+ * main thread. Reaching the end of the list fetches the next page, if there may be one. Tapping a
  * hit opens DetailActivity with the ids that the entity carries.
  */
 package com.branoro.news.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the titles of one kind of news ("type" extra, as SearchAdapter reads it: "0"
  * recommended, "1" company, "2" industry) and opens a hit in DetailActivity.
@@ -35,6 +40,18 @@
     private String type;
     private SearchAdapter adapter;
     private View empty;
+
+    private static final int PAGE_SIZE = 20;
+
+    // The hits on screen, with the keyword and the last page they came from.
+    private final List<NewsListResult.NewsData.NewsEntity> hits = new ArrayList<>();
+    private String shownKeyword;
+    private int shownPage;
+    // Whether a page after shownPage may exist.
+    private boolean more;
+    private boolean loading;
+    // Number of the newest request; answers to older ones are ignored.
+    private int lastTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,19 @@
         list.setAdapter(adapter);
         // The keyword is trimmed, so input made only of spaces is ignored by search.
         findViewById(R.id.news_search_go).setOnClickListener(v -> search(input.getText().toString().trim()));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a screen taller than one page fills up by itself.
+                if (more && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(shownKeyword, shownPage + 1);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +103,13 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        load(keyword, 1);
+    }
+
+    // Page 1 replaces the hits on screen, any later page is appended to them.
+    private void load(String keyword, int page) {
+        int ticket = ++lastTicket;
+        loading = true;
         // The same content list as the tabs: recommended is fdIsNews "Y", the others by delivery.
         boolean recommended = "0".equals(type);
         // Worked: type "0" gives fdIsNews "Y" and no delivery; "2" gives "N" with "EN"; "1" or
@@ -81,18 +118,50 @@
         // The language comes from the device locale: a Chinese locale sends "zh-CN", any other
         // locale sends "en-US".
         NewsBean.getInstance(this).getRestClient().getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal",
-                "midea_china_2017-09-29", LanguageUtil.getLangType(), recommended ? "Y" : "N", delivery, "1", "20", keyword)
+                "midea_china_2017-09-29", LanguageUtil.getLangType(), recommended ? "Y" : "N", delivery,
+                String.valueOf(page), String.valueOf(PAGE_SIZE), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (ticket != lastTicket) {
+                        return;
+                    }
+                    loading = false;
+                    List<NewsListResult.NewsData.NewsEntity> found =
+                            result.isSuccess() && result.getData() != null ? result.getData().getList() : null;
+                    if (found == null && page > 1) {
+                        // The rows stay. A failed answer may be retried, a good one without a list
+                        // is the end.
+                        more = !result.isSuccess();
+                        return;
+                    }
+                    if (page == 1) {
+                        hits.clear();
+                    }
+                    if (found != null) {
+                        hits.addAll(found);
+                    }
+                    shownKeyword = keyword;
+                    shownPage = page;
+                    more = found != null && found.size() >= PAGE_SIZE;
                     adapter.setKeywords(keyword);
-                    // A failed answer, or one without data, hands null to the adapter instead of a
-                    // list.
-                    adapter.setData(result.isSuccess() && result.getData() != null ? result.getData().getList() : null);
+                    // A failed first answer, or one without data, hands null to the adapter instead
+                    // of a list.
+                    adapter.setData(found == null ? null : new ArrayList<>(hits));
                     adapter.notifyDataSetChanged();
                     // The empty view shows exactly when the adapter ends up with no rows.
                     empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }, throwable -> ((TextView) empty).setText(R.string.network_fail));
+                }, throwable -> {
+                    if (ticket != lastTicket) {
+                        return;
+                    }
+                    loading = false;
+                    // A later page stays silent: a new text would cause a layout, which calls
+                    // onScroll and so would repeat the request at once.
+                    if (page == 1) {
+                        ((TextView) empty).setText(R.string.network_fail);
+                    }
+                });
     }
 
     @Override
